When the split screen finishes loading and there are no pages to split, it still behaves as if there were. Both placeholders are hidden, an empty selection list and the content image are shown, and the action button is enabled with a label that ends in " (0)". The user can press a button that has nothing to act on, and the screen gives no sign that the result is empty. When nothing is pending, the screen should keep its placeholder state and leave the action disabled with its plain label. With pages, it should behave exactly as it does today.

Today `o` ends the loading state the same way every time. It clears `isSelectable` and sets the title. It then hides `placeholderImage` and `placeholderList`, shows `contentImage` and `selectionList`, and calls `setEnabled(true)` on `actionButton`. The button label is the same string resource followed by " (", the size of `pendingPages` and ")". The views are never checked against the number of pages. After that the list goes into `selectionAdapter` and `loadingDialog` is dismissed.

The problem is that nothing in `o` reacts to an empty `pendingPages`. The coroutine that calls this on the main dispatcher probably runs after building the split pages. If that step produces nothing, the screen still switches to its loaded layout. The list is blank, the placeholders are gone, and an enabled button reads "… (0)". Pressing it probably starts a split with no pages. That is a real gap in the job this class does: moving the screen from loading to either a populated or an empty state.

I want `o` to read the page count once and decide between two states from it. With at least one page, everything stays as it is today: placeholders gone, content image and list visible, button enabled, and the count in brackets. With zero pages, the placeholders stay visible, the content image and list are hidden, and the button is disabled. Its label is just the base string, because " (0)" on a disabled button adds nothing. The title, the `isSelectable` reset, the adapter update and the dialog dismissal happen in both cases.

I could wrap the existing lines in an if/else. That would duplicate the four visibility calls with opposite constants and make it easy for the two branches to drift apart. Instead I move the four `setVisibility` calls into one private helper that takes the boolean. It derives one visibility for the loaded views and the opposite one for the placeholders, so the two groups always swap as a pair. It keeps the original order: placeholderImage, contentImage, selectionList, placeholderList. The label goes into a small static helper that returns the base string when the count is zero or less, and otherwise appends the count in the original format. I reuse the `string` local already fetched for the title rather than calling `getString(2131952033)` a second time. It is the same resource id, so the text is identical. `setEnabled` now takes the same boolean.

Take three pending pages. Today and afterwards alike: placeholders GONE, content image and list VISIBLE, button enabled, label is the string followed by " (3)". Now take an empty list. Today: placeholders GONE, content and list VISIBLE, button enabled, label ends in " (0)". Afterwards: placeholders VISIBLE, content and list GONE, button disabled, label is the plain string with no brackets.

I still pass `pendingPages` to the adapter when it is empty, deliberately. Skipping that call would leave rows from an earlier load in the adapter, and they would reappear if the list became visible again. An empty `setItems` clears them. The comment above that block says the list was "counted for the button label", which is no longer quite true when the count is zero, so I reword it to say the empty case is passed on too. The file header describes only the populated path, so it has to describe both states. Dismissing `loadingDialog` last and the null checks do not change.

The caller constructs the task with a null continuation and calls `o(Unit)` directly. The signatures of `o`, `g` and `j` stay the same, so that call still compiles and still gets `R7.k.a`. Both helpers are private, so nothing outside depends on them. `isSelectable` is still set to false in both states. I leave it that way because selection mode has no meaning on an empty list either.

A test should pin both branches. With a non-empty `pendingPages`, the four visibilities, the enabled flag and the " (n)" label should match today's values exactly. With an empty list, the placeholders should be visible, the content image and list gone, the button disabled, the label the bare string, the adapter given an empty list, and the dialog still dismissed. A direct check of the label helper at zero, one and several pages would cover the boundary at `pageCount <= 0`.

@@ -1,9 +1,11 @@
 /*
- * Takes SplitDocumentsActivity out of its loading state. o clears isSelectable, sets the title
- * text, shows the content image and selection list while hiding both placeholders, and enables the
- * action button with a count label. For example, three pendingPages give the string followed by "
- * (3)". It then passes pendingPages to the selection adapter and dismisses loadingDialog. g
- * ignores o's result and always returns R7.k.a.
+ * Takes SplitDocumentsActivity out of its loading state. o clears isSelectable and sets the title
+ * text. When pendingPages holds at least one page it shows the content image and selection list
+ * while hiding both placeholders, and enables the action button with a count label. For example,
+ * three pendingPages give the string followed by " (3)". When pendingPages is empty it keeps both
+ * placeholders visible, hides the content image and selection list, and disables the action
+ * button with the plain string and no count. Either way it then passes pendingPages to the
+ * selection adapter and dismisses loadingDialog. g ignores o's result and always returns R7.k.a.
  */
 package app.callbacks;
 
@@ -46,14 +48,14 @@
         this.this$0.isSelectable = false;
         String string = this.this$0.getString(2131952033);
         ((TextView) this.this$0.getBinding().titleText).setText(string);
-        ((ImageView) this.this$0.getBinding().placeholderImage).setVisibility(View.GONE);
-        ((ImageView) this.this$0.getBinding().contentImage).setVisibility(View.VISIBLE);
-        ((RecyclerView) this.this$0.getBinding().selectionList).setVisibility(View.VISIBLE);
-        ((RecyclerView) this.this$0.getBinding().placeholderList).setVisibility(View.GONE);
-        ((AppCompatButton) this.this$0.getBinding().actionButton).setEnabled(true);
-        ((AppCompatButton) this.this$0.getBinding().actionButton).setText(this.this$0.getString(2131952033) + " (" + this.this$0.pendingPages.size() + ')');
+        int pageCount = this.this$0.pendingPages.size();
+        boolean hasPages = pageCount > 0;
+        showSelectionViews(hasPages);
+        ((AppCompatButton) this.this$0.getBinding().actionButton).setEnabled(hasPages);
+        ((AppCompatButton) this.this$0.getBinding().actionButton).setText(actionLabel(string, pageCount));
         // The same pendingPages list that was counted for the button label fills the selection
-        // adapter. This step is skipped when the adapter is null.
+        // adapter, also when it is empty, so rows from an earlier load do not linger. This step is
+        // skipped when the adapter is null.
         PageAdapter pageAdapter = this.this$0.selectionAdapter;
         if (pageAdapter != null) {
             pageAdapter.setItems(this.this$0.pendingPages);
@@ -66,4 +68,24 @@
         }
         return R7.k.a;
     }
+
+    // Swaps the loaded views and the placeholders as a pair, so the screen never shows an empty
+    // selection list next to hidden placeholders.
+    private void showSelectionViews(boolean hasPages) {
+        int loadedVisibility = hasPages ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = hasPages ? View.GONE : View.VISIBLE;
+        ((ImageView) this.this$0.getBinding().placeholderImage).setVisibility(placeholderVisibility);
+        ((ImageView) this.this$0.getBinding().contentImage).setVisibility(loadedVisibility);
+        ((RecyclerView) this.this$0.getBinding().selectionList).setVisibility(loadedVisibility);
+        ((RecyclerView) this.this$0.getBinding().placeholderList).setVisibility(placeholderVisibility);
+    }
+
+    // The count is only appended when there is something to split; an empty result keeps the
+    // plain label instead of reading " (0)".
+    private static String actionLabel(String base, int pageCount) {
+        if (pageCount <= 0) {
+            return base;
+        }
+        return base + " (" + pageCount + ')';
+    }
 }
